The month column of the date picker always shows full month names in whatever the JVM default locale is, and nothing lets a screen choose otherwise. A narrow field cannot ask for short names such as "Jan", and a screen that renders in a different language from the device default cannot get matching month names. Callers should be able to pick the locale and the text style of the month labels when they create the calendar state. Existing callers that pass only the start millis and the year range must keep exactly today's labels.

Today the month labels come from a static helper, monthNames, wrapped in a lazy. It walks Month.values and calls getDisplayName with TextStyle.FULL_STANDALONE and Locale.getDefault(). Because the helper is static and takes no arguments, nothing a caller does can change either value. The two-argument constructor is the only way to build the state, and it carries no label options. With an English default locale the list starts "January", "February" and so on. A German screen on an English device still gets those English names, and a compact field has no way to ask for "Jan".

The gap sits in this class itself. The class owns the label lists, and DatePart simply reads monthLabels.getValue() and shows the entries by index. So the label choice belongs where the list is built. DatePart should not have to rebuild or rename the list.

I will add a second constructor that takes the millis, the range, a Locale and a TextStyle, and store the last two in public final fields, labelLocale and monthLabelStyle. The existing two-argument constructor becomes a one-line delegation with a null locale and FULL_STANDALONE. ProfileState builds the state with two arguments, so that call keeps compiling and keeps its current labels.

One subtlety decides how the default is expressed. Today Locale.getDefault() is read inside the lazy, so it is read when the labels are first needed, not when the state is constructed. If the old constructor passed Locale.getDefault() into the new one, the default would be captured earlier. A default-locale change between construction and first render would then show up differently. To keep behaviour identical, I let a null locale mean "resolve the default when the labels are built", and monthNames does that resolution itself. A null style is treated the same way and falls back to FULL_STANDALONE. A caller can then pass only a locale without restating the default style, and there is no new exception path in a constructor whose only documented rejections are the two year-range checks.

The lazy for monthLabels currently casts a static method reference to Function0. It becomes a bound reference, this::monthNames, cast the same way, and monthNames becomes an instance method. Creating the lazy still evaluates nothing. The existing comment that the range checks come first stays true. The new fields are assigned at the top of the constructor body, before the lazies are created. Even so, they are only read when the lazy runs, which is well after construction.

I considered a MutableState for the locale, so that a screen could switch language at runtime and have the labels follow. The labels live in a Lazy, though, not in a derived state, so a mutable input would be read once and then ignored. That would be misleading. Switching the labels to derivedStateOf would also touch how DatePart observes them, which is more than this feature needs. Fixed values chosen at construction match how the year range and start millis already work.

Only the month column is affected. dayNumbers stays static and keeps producing "1" to "31" with String.valueOf, which does not depend on locale. The year labels come from CalendarSupplier case 7 and are untouched. The class header comment mentions the label lists, so I extend it to say that month labels follow a locale and style chosen at construction and default to full standalone names in the default locale. The doc comment on monthNames no longer matches, so I rewrite it too.

Here is an example. With the default locale set to English and new CalendarState(millis, range), index 0 of monthLabels is "January", exactly as now. With new CalendarState(millis, range, Locale.ENGLISH, TextStyle.SHORT_STANDALONE), index 0 is "Jan" and index 11 is "Dec". With Locale.GERMAN and FULL_STANDALONE, index 0 is "Januar". In every case the list has twelve entries in January-first order, because it still iterates Month.values. The 0-based month index that CalendarSupplier computes therefore still lines up with the labels.

Edge cases follow from that ordering. NARROW_STANDALONE produces single letters, so several months share a label such as "J". That looks ambiguous, but it does not break anything, because selection works by position and not by text. A locale with no month data falls back through the JDK's own resolution, as getDisplayName already does today. Passing null for both new arguments reproduces the two-argument constructor exactly.

A test should pin down four things. First, the two-argument constructor still yields full standalone names under the default locale, including when the default is changed after construction but before the first read of monthLabels. Second, an explicit locale and SHORT_STANDALONE produce twelve short names in January-first order. Third, a null style behaves like FULL_STANDALONE. Fourth, the out-of-range start year still throws the same IllegalArgumentException messages through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a three-column date picker built from a start instant and an allowed year
  * range. Lazy values hold the start date, the initial 0-based positions of the month, day and year
- * columns as ParamHolder, and the label lists. Snapshot-derived states combine the current
- * positions into the selected CalendarDate, the month length and the month index, through
+ * columns as ParamHolder, and the label lists. The month labels use a locale and text style chosen
+ * at construction, full standalone names in the default locale unless given. Snapshot-derived
+ * states combine the current positions into the selected CalendarDate, the month length and the
+ * month index, through
  * CalendarSupplier cases 0 to 7. The constructor rejects a start whose year falls outside the
  * range.
  */
@@ -40,13 +42,34 @@
     public final Lazy monthLabels;
     public final MutableState displayedMonth;
     /**
+     * Locale of the month labels, or null to use the default locale as it is when the labels are
+     * first read.
+     */
+    public final Locale labelLocale;
+    /**
+     * Text style of the month labels, e.g. FULL_STANDALONE for "January" or SHORT_STANDALONE for
+     * "Jan" in English.
+     */
+    public final TextStyle monthLabelStyle;
+    /**
      * Structural equality means writing an equal DateFieldStyle does not notify readers.
      */
     public final State style = SnapshotStateKt.mutableStateOf(new DateFieldStyle(DateFieldTokens.fieldSize), SnapshotStateKt.structuralEqualityPolicy());
 
     public CalendarState(long millis, IntRange range) {
+        this(millis, range, null, TextStyle.FULL_STANDALONE);
+    }
+
+    /**
+     * Creates a state whose month column shows names in the given locale and text style. A null
+     * locale keeps the default locale, resolved when the month labels are first read; a null
+     * style keeps full standalone names.
+     */
+    public CalendarState(long millis, IntRange range, Locale locale, TextStyle monthStyle) {
         this.startMillis = millis;
         this.yearRange = range;
+        this.labelLocale = locale;
+        this.monthLabelStyle = monthStyle != null ? monthStyle : TextStyle.FULL_STANDALONE;
         cache = new CalendarCache();
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // A derived state recomputes when snapshot state it read changes. The CalendarSupplier
@@ -65,7 +88,8 @@
         dayLabels = LazyKt.lazy((Function0) CalendarState::dayNumbers);
         yearState = LazyKt.lazy(new CalendarSupplier(this, 6));
         yearLabels = LazyKt.lazy(new CalendarSupplier(this, 7));
-        monthLabels = LazyKt.lazy((Function0) CalendarState::monthNames);
+        // Bound to this instance so the month names follow labelLocale and monthLabelStyle.
+        monthLabels = LazyKt.lazy((Function0) this::monthNames);
         // The month containing millis must lie in range; e.g. with range 1900..2100 and millis in
         // 2150, IllegalArgumentException is thrown before any state is read.
         CalendarMonth initialMonth = cache.getMonth(millis);
@@ -97,13 +121,17 @@
         return labels;
     }
 
-    /** The month names, January first, in the default locale (guessed: full names). */
-    private static Object monthNames() {
+    /**
+     * The month names, January first, in labelLocale (the default locale when it is null) and in
+     * monthLabelStyle.
+     */
+    private Object monthNames() {
         ArrayList labels = new ArrayList();
+        Locale locale = labelLocale != null ? labelLocale : Locale.getDefault();
         // Month.values runs January to December, so index 0 is January, matching the 0-based month
-        // index.
+        // index. Narrow styles may repeat a label (e.g. "J"); selection is by position, not text.
         for (Month month : Month.values()) {
-            labels.add(month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
+            labels.add(month.getDisplayName(monthLabelStyle, locale));
         }
         return labels;
     }
